BubbleShape accepts any number it is given. A negative or NaN length, an arrowPosition such as 30 instead of 0.3, or an unusable size goes straight into the outline arithmetic, and nothing says which value was wrong. Bad constructor arguments should fail with an IllegalArgumentException when the shape is created, and an unspecified, negative or non-finite size should fail the same way in createShape. Each message should name the value at fault. Zero lengths, positions of exactly 0 and 1, and sizes that are merely too small, zero included, must still be accepted. Document these limits.

The constructor of BubbleShape takes three lengths, a position and a side, and stores them without looking at them. The first thing the class body does is derive cornerDiameter as cornerRadius * 2, so a cornerRadius of -8f quietly becomes a diameter of -16f. Nothing fails at that point, and whoever passes the wrong number only has a strange drawing to go by.

The arrowPosition parameter is the easiest one to get wrong, because its type says nothing about it being a fraction. In horizontalEdge the centre of the pointer is abX, computed as start + abs(end - start) * arrowPosition * direction. With start 16, end 184 and arrowPosition 0.3f, abX is about 66.4, which lies on the edge. If a caller thinks in percent and passes 30f, abX is 16 + 168 * 30, which is 5056, far beyond the end at 184. The outline then runs out to that point and back, and no message connects the result to the argument.

I want the failure to happen where the mistake is made, which is the constructor call. An init block placed ahead of cornerDiameter runs before any property is derived from the arguments, so the stack trace points at the code that builds the shape. With the new check, arrowPosition 30f on the default side throws an IllegalArgumentException saying "arrowPosition must be a fraction from 0 to 1 along the Top edge, but was 30.0". For a cornerRadius of -8f the message is "cornerRadius must be a finite length of at least 0, but was -8.0".

The obvious alternative is to clamp: coerce arrowPosition into 0 to 1 and raise negative lengths to 0. I decide against it because clamping hides the mistake. A position of 30f would become 1f, and the pointer would sit at the far end of the edge looking almost intentional. Clamping also has no sensible answer for NaN, since coerceIn lets NaN through. A plain require is clearer, and IllegalArgumentException is what Kotlin callers expect for a bad argument.

The bounds have to be inclusive. A zero arrowHeight, arrowWidth or cornerRadius is a reasonable request, so the length check accepts 0 and rejects only negative, infinite and NaN values. The positions 0f and 1f put abX exactly on start or end, so they stay legal too. NaN needs no separate test for arrowPosition, because it is not contained in 0f..1f. For lengths, isFinite rejects both NaN and the infinities, which a comparison with 0 alone would not do for positive infinity.

The size is a different case, because it arrives with each createShape call and not with the constructor. At present the function starts building its Path without checking the size. If an infinite width reaches end in horizontalEdge, as it probably does, abX becomes infinite, or NaN when arrowPosition is 0. I therefore check the size at the top of createShape, before the Path is created. Size.Unspecified gets its own check first, because its width and height carry no usable value and a message about one of them would mislead.

I deliberately do not reject a size that is finite but too small for the corners and the pointer. TooltipBubble calls shape.createShape(path, size) directly inside drawPath, so an exception there is thrown while drawing. A zero or very small size is probably a passing state of a layout and not a programming error, and crashing for it would be worse than an outline that overlaps itself for a moment. Such sizes pass the new checks and go on to the same code as before. The KDoc on createShape says so, so that nobody later reads the missing check as an oversight.

The three constructor lengths and the two size components share one rule, so I put it in a single helper, requireLength, which takes the name to print and the value. It uses no instance state and is called from init, so a private companion object is a good home for it: it cannot accidentally read a property that is not initialised yet. The arrowPosition rule is used once and mentions side in its message, so it stays inline. The class also gets KDoc that states the limits, and a comment at abX records what the arithmetic there can now rely on.

The visible consequence is that a caller with out-of-range arguments now gets an exception where it used to get a drawing. TooltipBubble constructs a BubbleShape, and I still have to check how it arrives at its arrowPosition. If it divides by a measured width, a zero width could yield NaN, and that would need handling at the call site. Callers that already pass values in range see no difference, since the checks only read their inputs.

Tests should pin down both sides of each bound. Constructing with arrowPosition 0f and 1f succeeds, while -0.1f, 1.1f and NaN throw with a message containing the parameter name and the value. Each length accepts 0f and rejects -1f, NaN and positive infinity. For createShape, Size.Unspecified, a negative height and an infinite width throw, whereas Size.Zero still returns a Path. That last case matters most, because it protects the drawing code from a well-meant tightening of the check.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Path
 import kotlin.math.abs
 import kotlin.math.absoluteValue
@@ -19,6 +20,18 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * All lengths are in the unit of the size passed to createShape.
+ *
+ * @param arrowHeight how far the pointer sticks out of its edge; 0 draws no pointer.
+ * @param arrowWidth width of the pointer along its edge.
+ * @param cornerRadius radius of all four corners.
+ * @param arrowPosition centre of the pointer as a fraction from 0 to 1 of the straight part of its
+ * edge, counted from the left or the top.
+ * @param side edge that carries the pointer.
+ * @throws IllegalArgumentException if a length is negative, infinite or NaN, or if arrowPosition is
+ * not between 0 and 1.
+ */
 class BubbleShape(
     val arrowHeight: Float,
     val arrowWidth: Float,
@@ -27,6 +40,18 @@
     val side: ArrowSide = ArrowSide.Top,
 ){
 
+    // Checked before anything is derived from the arguments, so that a bad value is reported where
+    // the shape is created and not drawn as a broken outline.
+    init {
+        requireLength("arrowHeight", arrowHeight)
+        requireLength("arrowWidth", arrowWidth)
+        requireLength("cornerRadius", cornerRadius)
+        // NaN lies in no range, so it is rejected here as well.
+        require(arrowPosition in 0f..1f) {
+            "arrowPosition must be a fraction from 0 to 1 along the $side edge, but was $arrowPosition"
+        }
+    }
+
     private val cornerDiameter = cornerRadius * 2
 
     /**
@@ -86,6 +111,8 @@
         val direction = if (start > end) -1 else 1
 
         // Calculating the coordinates
+        // The constructor only accepts an arrowPosition from 0 to 1, so abX stays between start
+        // and end.
         val abX = start + (abs(end - start) * arrowPosition * direction)
         val acX = abX + w * direction
         // The tip is pushed outwards: on the top edge y equals arrowHeight, so acY is 0; on the
@@ -168,7 +195,21 @@
         lineTo(x, end)
     }
 
+    /**
+     * Returns the outline of a bubble that fills size, pointer included.
+     *
+     * A size too small for the corners and the pointer, zero included, is accepted, because this
+     * is called while drawing and a layout can pass through such sizes. The outline may then
+     * overlap itself.
+     *
+     * @throws IllegalArgumentException if size is unspecified, or if its width or height is
+     * negative, infinite or NaN.
+     */
     fun createShape(path: Path, size: Size): Path {
+        require(size.isSpecified) { "size must be specified to outline a bubble" }
+        requireLength("size.width", size.width)
+        requireLength("size.height", size.height)
+
         // Initialize variables
         val path = Path()
         path.reset()
@@ -213,4 +254,15 @@
         Bottom,
         Left,
     }
+
+    private companion object {
+        /**
+         * Rejects a value that cannot be a length; name tells the caller which one is at fault.
+         */
+        fun requireLength(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be a finite length of at least 0, but was $value"
+            }
+        }
+    }
 }
